In the community style of the fixed navigation footer, columns 0, 2 and 37 to 41 all carry the same street string and icons, and columns 19 and 27 share another string and icon pair. A footer holding two columns from one group shows two entries a user cannot tell apart. Whoever sets up a community footer should be able to give such a column its own string, for that footer only, and ask beforehand whether a column qualifies. Columns that do not qualify should be refused clearly. Footers that ask for nothing must look exactly as today.

The static table gives each column id a NavItem made of a string resource, a NavIconSet and a third int. For two groups of ids the visible part is the same. Columns 0, 2, 37, 38, 39, 40 and 41 all use R.string.nav_fix_street with the street select and cancel drawables. Columns 19 and 27 both use R.string.spcat_title with nav_fix_sp_select and nav_fix_sp_cancel. Inside each group only the third int can differ, and 0 and 2 do not even differ there, since both pass 20.

That is harmless while a footer carries at most one column of a group. If it carries 38 and 39, both entries read the same string over the same icon, and the user has to tap to learn which is which. The ids are distinct and the third ints are 21 and 22, so the entries probably lead to different places, though that depends on how the footer uses that int.

The cause is that the look is fixed when the class loads and there is no way to say anything different for one footer. navItems is a static map shared by all instances, and getItemByColumn answers straight from it. Nothing about an instance influences the answer.

One way out is to write a different string into the table for each of these columns. I reject that because it changes what every existing footer shows, and I have no basis for choosing the wording. The right string depends on what a particular app puts behind the column, so it belongs to whoever builds the footer.

Another way is to let callers put their own NavItem into navItems, which is package-visible already. The map is static, though, so a string meant for one footer would show up in every other one for the life of the process. It would also make the caller repeat the third int, and a wrong value there would be an easy mistake to make and a hard one to see. The override has to live on the instance, and the third int has to come from this class.

So I add an instance method, relabelColumn, that takes a column id and a string resource, builds a fresh NavItem and keeps it in a per-instance map called relabeledItems. getItemByColumn looks there first and falls back to navItems. The method returns the config itself, so a caller can write the call directly on a new instance where an expression is needed.

Building the fresh item needs the icons and the third int of the column. I do not want to assume how NavItem exposes those, so I record them when the table is filled. A small private holder, SharedColumn, keeps the two drawables and the third int and can create an item for any string. The helper putShared registers the holder and uses it to create the default item as well, so the default and the relabeled item cannot drift apart in anything but the string.

The seven street columns repeat the same string and drawables, so a second helper, putStreet, takes just the column id and the third int. That turns the street block into a short table in which the pairs are easy to check: 0 and 2 with 20, 37 with 19, 38 with 21, 39 with 22, 40 with 23 and 41 with 24. Columns 19 and 27 go through putShared directly with 14 and 18. Static initialisation order matters here: sharedColumns has to be declared above the static block that fills it, so it sits right beside navItems.

I limit relabeling to these nine columns on purpose. The gap is that several columns look alike, and a column with a string to itself does not have it. Columns 43 and 45 reuse the street icons but, as their comment says, have their own strings, so they stay out. For any other id relabelColumn throws IllegalArgumentException with the id in the message, because ignoring the call would leave the author wondering why the footer did not change. Since column ids may well come from data and not from literals, a static isSharedColumn lets a caller ask first instead of catching the exception.

Take column 38 as an example. Today getItemByColumn(38) gives an item with the street string, the street icons and 21, whatever instance is asked. After relabelColumn(38, someLabel), the same lookup on that instance gives an item with someLabel, the street icons and still 21. A second instance asked for 38 keeps getting the street string. Column 27 behaves alike: its string changes, its icons and its 18 do not.

The remapping of 48 to 12 stays ahead of both lookups. Column 12 is not a shared column, so relabeledItems can never hold it and a lookup of 48 ends in navItems as it does now. relabelColumn(48, someLabel) is refused just like relabelColumn(12, someLabel), which is consistent, since both stand for the same item. An id with no entry, such as 7, still comes back as null, and trying to relabel it throws.

Two limits need stating in the method's comment. The call has to come before the footer asks for its items, because a footer that has already fetched an item probably keeps showing it. And the label belongs to one instance: FixNavActivity creates this config with the plain no-argument constructor in more than one place, so a label set on one of those objects does not reach another. I declare no constructor, so those creations compile and behave as they do today. Calling the method twice for a column simply lets the last string win.

Three comments become incomplete with this. The file header says the items are shared by every instance, the one on navItems says that lookups from any instance see the same entries, and the one on getItemByColumn describes the map as the only source. I reword each so that it mentions the per-instance string.

A test should pin the defaults first: on an untouched config, each of the nine columns returns the very object held in navItems. Then it should relabel 38 on one config, check that this config returns a different object on that lookup and the same one on repeated lookups, and check that a second config still returns the shared one. It should also cover the refusal for 12, 48 and 7, and isSharedColumn being true for 0 and 27 and false for 43. Checking the string and the third int of the new item depends on what NavItem lets a test read, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the community style of the fixed navigation footer. A static table maps integer column
  * ids to NavItem entries. Each entry holds a string resource, a NavIconSet built from a select and
  * a cancel drawable, and a third int. The table and a separate center item are filled once when
- * the class loads and are shared by every instance. The footer reads column items through
+ * the class loads and are shared by every instance. A column whose string and icons are also used
+ * by another column can get its own string per instance through relabelColumn. The footer reads column items through
  * getItemByColumn and the middle slot through getCenterItem. Items added to the footer get their
  * bottom line hidden, and selection changes leave the items untouched.
  */
@@ -20,10 +21,19 @@
 
 public class FixNavCommunityConfig implements FooterCallback {
     /**
-     * Keyed by column id and written only in the static block below, so lookups from any instance
-     * see the same entries.
+     * Keyed by column id and written only while the class loads, so every instance starts from the
+     * same entries. Strings set through relabelColumn go to relabeledItems and never in here.
      */
     static HashMap<Integer, NavItem> navItems = new HashMap<Integer, NavItem>();
+    /**
+     * The columns that look like another column, with what it takes to build their item again under
+     * a different string. Must stay above the static block, which fills it.
+     */
+    private static final HashMap<Integer, SharedColumn> sharedColumns = new HashMap<Integer, SharedColumn>();
+    /**
+     * Items with a string set for this instance only; they win over navItems.
+     */
+    private final HashMap<Integer, NavItem> relabeledItems = new HashMap<Integer, NavItem>();
     /**
      * Built at the end of the static block, which runs before any instance exists, so
      * getCenterItem never sees it unset.
@@ -85,47 +95,25 @@
                 18,
                 new NavItem(R.string.title_square, new NavIconSet(R.drawable.nav_fix_district_square_select, R.drawable.nav_fix_district_square_cancel),
                         13));
-        navItems.put(
-                19,
-                new NavItem(R.string.spcat_title, new NavIconSet(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel),
-                        14));
-        // Column 27 repeats column 19's string and icons; only the third argument differs (18
+        // Column 27 repeats column 19's string and icons; only the last argument differs (18
         // instead of 14).
-        navItems.put(
-                27,
-                new NavItem(R.string.spcat_title, new NavIconSet(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel),
-                        18));
+        putShared(19, R.string.spcat_title, R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel, 14);
+        putShared(27, R.string.spcat_title, R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel, 18);
 
         navItems.put(
                 20,
                 new NavItem(R.string.nav_fix_share_app, new NavIconSet(R.drawable.nav_fix_shareapp_select,
                         R.drawable.nav_fix_shareapp_cancel), 15));
 
-        // Ids 0 and 2 get identical items, including the same third argument 20, so both columns
-        // look the same.
-        navItems.put(
-                0,
-                new NavItem(R.string.nav_fix_street, new NavIconSet(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel),
-                        20));
-        navItems.put(
-                2,
-                new NavItem(R.string.nav_fix_street, new NavIconSet(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel),
-                        20));
-
-        // Ids 37 to 41 share the street string and icons and differ only in the third argument:
-        // 19, 21, 22, 23 and 24.
-        navItems.put(37, new NavItem(R.string.nav_fix_street, new NavIconSet(R.drawable.nav_fix_street_select,
-                R.drawable.nav_fix_street_cancel), 19));
-        navItems.put(
-                38,
-                new NavItem(R.string.nav_fix_street, new NavIconSet(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel),
-                        21));
-        navItems.put(39, new NavItem(R.string.nav_fix_street, new NavIconSet(R.drawable.nav_fix_street_select,
-                R.drawable.nav_fix_street_cancel), 22));
-        navItems.put(40, new NavItem(R.string.nav_fix_street, new NavIconSet(R.drawable.nav_fix_street_select,
-                R.drawable.nav_fix_street_cancel), 23));
-        navItems.put(41, new NavItem(R.string.nav_fix_street, new NavIconSet(R.drawable.nav_fix_street_select,
-                R.drawable.nav_fix_street_cancel), 24));
+        // All of these share the street string and icons. Ids 0 and 2 are identical down to the
+        // last argument; ids 37 to 41 differ only in that argument.
+        putStreet(0, 20);
+        putStreet(2, 20);
+        putStreet(37, 19);
+        putStreet(38, 21);
+        putStreet(39, 22);
+        putStreet(40, 23);
+        putStreet(41, 24);
         // Ids 43 and 45 have their own strings but reuse the street icons.
         navItems.put(
                 43,
@@ -142,6 +130,57 @@
     }
 
     /**
+     * What a column keeps when its string is replaced: both icons and the third NavItem argument.
+     */
+    private static class SharedColumn {
+        final int selectIcon;
+        final int cancelIcon;
+        final int third;
+
+        SharedColumn(int selectIcon, int cancelIcon, int third) {
+            this.selectIcon = selectIcon;
+            this.cancelIcon = cancelIcon;
+            this.third = third;
+        }
+
+        NavItem createItem(int label) {
+            return new NavItem(label, new NavIconSet(selectIcon, cancelIcon), third);
+        }
+    }
+
+    private static void putShared(int column, int label, int selectIcon, int cancelIcon, int third) {
+        SharedColumn shared = new SharedColumn(selectIcon, cancelIcon, third);
+        sharedColumns.put(column, shared);
+        navItems.put(column, shared.createItem(label));
+    }
+
+    private static void putStreet(int column, int third) {
+        putShared(column, R.string.nav_fix_street, R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel, third);
+    }
+
+    /**
+     * True if the column's string and icons are also used by another column, which is when
+     * relabelColumn accepts it.
+     */
+    public static boolean isSharedColumn(int column) {
+        return sharedColumns.containsKey(column);
+    }
+
+    /**
+     * Gives a shared column its own string resource in this instance; icons and the third argument
+     * stay. Call it before the footer reads its items. A second call for a column replaces the
+     * first. Throws IllegalArgumentException if isSharedColumn is false for the column.
+     */
+    public FixNavCommunityConfig relabelColumn(int column, int label) {
+        SharedColumn shared = sharedColumns.get(column);
+        if (shared == null) {
+            throw new IllegalArgumentException("Column " + column + " cannot be relabeled");
+        }
+        relabeledItems.put(column, shared.createItem(label));
+        return this;
+    }
+
+    /**
      * GONE hides the bottom line and also frees its layout space, on each item as it is added.
      */
     @Override
@@ -167,7 +206,8 @@
 
     /**
      * Column 48 is remapped before the lookup, so it returns the same NavItem object as column 12.
-     * Any id without an entry, for example 7, returns null from the map.
+     * An item relabeled in this instance comes before the shared one. Any id without an entry, for
+     * example 7, returns null from the map.
      */
     @Override
     public NavItem getItemByColumn(int id) {
@@ -175,6 +215,10 @@
         if (id == 48) {
             id = 12;
         }
+        NavItem relabeled = relabeledItems.get(id);
+        if (relabeled != null) {
+            return relabeled;
+        }
         return navItems.get(id);
     }
 }
